The bottom tab screen spells out each of its four tabs as a separate, near-identical map entry. The starting tab is a bare `0` that only means "the message tab" because of the order of those entries. Reordering or adding a tab means keeping the entry order, the starting index and its comment in step by hand, and nothing ties them together. I want each tab's icons, title and page described once, in one ordered place. I want the starting tab chosen by naming the tab rather than by counting positions. Tab order, icons, titles, pages and the initial tab must stay exactly as they are now.

Today `setItems` builds a `LinkedHashMap` with four `items.put` calls. Each one has the same shape: a `new BottomTabBean` with two mipmap ids and a title, paired with a freshly constructed page delegate. The comment above them admits the coupling. Insertion order is tab order, and "index 0 in setIndexDelegate means the first put, the message tab". `setIndexDelegate` then returns a literal `0`, with a comment repeating that entry 0 is the `MessageDelegate` tab. The knowledge of which tab comes first lives in four places: the order of the puts, the literal, and two comments. Only the comments link them.

That is the awkwardness to remove. If someone moves the contacts tab ahead of messages, `setIndexDelegate` silently starts on contacts, and the comment there becomes false. Nothing breaks at compile time. The four put lines also differ only in their data and in which delegate class they construct. That is a table written out as code.

I will describe the tabs as a private nested enum, `Tab`, whose constants are declared in today's order: `MESSAGE`, `CONTACT`, `WORKBENCH`, `MY`. Each constant carries the two icon ids and the title. It overrides an abstract `createDelegate()` that returns a new instance of its page: `MessageDelegate`, `ContactTabDelegate`, `WangPingDelegate` or `PersonalDelegate`. A small `toBean()` builds the `BottomTabBean` from the stored fields. `setItems` then loops over `Tab.values()`, which Java returns in declaration order. So the `LinkedHashMap` gets the same four entries in the same order, and its initial capacity becomes `tabs.length` instead of a hard-coded 4. `setIndexDelegate` returns `Tab.MESSAGE.ordinal()`, which names the tab instead of counting to it.

The code suggests a few alternatives. One is keeping parallel arrays of icons, titles and delegates. That would still spread one tab across several lists that have to line up by index, which is the same problem moved elsewhere. Another is a named constant like `MESSAGE_INDEX = 0`. That names the number but leaves it detached from the actual put order. The enum puts each tab's data and its page on one line of declaration, and makes the starting index derive from that declaration. I use constant-specific bodies with an abstract method rather than lambdas or method references, because the file is plain Java with no functional-interface usage. That form works on any language level the Android build is likely to target.

Delegates must still be created fresh on every `setItems` call, as they are now with `new` inside each put. Storing delegate instances in the enum would share one fragment across screens, which fragments cannot tolerate. That is why the enum stores a factory method and not an instance. `BottomTabBean` keys are also built fresh each call, as before. The enum is nested, so it is implicitly static, and it can refer to the static nested `ContactTabDelegate` without issue. `ContactTabDelegate` itself and its child-fragment hosting of `ContactHomeDelegate` stay untouched.

Here is the starting tab under both versions. Currently `setIndexDelegate` returns the literal 0, and the first put is the message bean with `img_message_0`, `img_message1` and "消息". After the change, `Tab.MESSAGE.ordinal()` is 0 because `MESSAGE` is declared first. The first loop iteration puts the bean built from those same three values with a new `MessageDelegate`. The fourth entry is "我的" with `img_my_0`, `img_my` and a `PersonalDelegate`, both before and after. If the declaration order were ever changed, the starting tab would follow the message tab to its new position rather than staying pinned at 0.

Beyond `setItems` and `setIndexDelegate`, the comment in `setColors` says `setItems` supplies two icons per tab. I will reword it to say each `Tab` constant supplies them, so it points at where the icons now live. The class header still holds, since there is still an ordered map of four tabs. `newInstance`, `initViewSize` and the colour values are unchanged. The public surface is unchanged too, so `EntranceActivity` still gets its fragment from `EcBottomDelegate.newInstance()`, and the existing activity test that finds an `EcBottomDelegate` is unaffected. All current imports remain in use, because the enum bodies reference every delegate class.

A useful test would call `setItems` and assert the map has four entries whose values are, in order, instances of `MessageDelegate`, `ContactTabDelegate`, `WangPingDelegate` and `PersonalDelegate`. It should also assert that `setIndexDelegate()` returns 0 and that the entry at that position holds a `MessageDelegate`. A second call to `setItems` should yield distinct delegate instances, which pins down the fresh-per-call behaviour.

@@ -27,6 +27,54 @@
 
 public class EcBottomDelegate extends BottomDelegate {
     /**
+     * The tabs in display order. Declaration order is the tab order, so a constant's ordinal()
+     * is its position among the entries built by setItems.
+     */
+    private enum Tab {
+        MESSAGE(R.mipmap.img_message_0, R.mipmap.img_message1, "消息") {
+            @Override
+            BottomItemDelegate createDelegate() {
+                return new MessageDelegate();
+            }
+        },
+        CONTACT(R.mipmap.img_contact_0, R.mipmap.img_contact1, "通讯录") {
+            @Override
+            BottomItemDelegate createDelegate() {
+                return new ContactTabDelegate();
+            }
+        },
+        WORKBENCH(R.mipmap.img_fankui_0, R.mipmap.img_fankui, "工作台") {
+            @Override
+            BottomItemDelegate createDelegate() {
+                return new WangPingDelegate();
+            }
+        },
+        MY(R.mipmap.img_my_0, R.mipmap.img_my, "我的") {
+            @Override
+            BottomItemDelegate createDelegate() {
+                return new PersonalDelegate();
+            }
+        };
+
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final String title;
+
+        Tab(int normalIcon, int selectedIcon, String title) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /** Returns a new page each time, so no fragment instance is ever shared. */
+        abstract BottomItemDelegate createDelegate();
+
+        BottomTabBean toBean() {
+            return new BottomTabBean(normalIcon, selectedIcon, title);
+        }
+    }
+
+    /**
      * The argument bundle is empty, so getArguments() on the new instance is non-null even though
      * nothing is stored in it.
      */
@@ -40,7 +88,7 @@
 
     @Override
     public SparseArray<Integer> setColors() {
-        // Key 0 holds a grey tint and key 1 a red tint; setItems supplies two icons per tab to go
+        // Key 0 holds a grey tint and key 1 a red tint; each Tab constant supplies two icons to go
         // with these two states.
         SparseArray<Integer> colors = new SparseArray<>(2);
         colors.put(0, Color.parseColor("#666666"));
@@ -50,13 +98,13 @@
 
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemDelegate> setItems(ItemBuilder builder) {
-        // LinkedHashMap keeps insertion order, so the order of these puts is the order of the
-        // tabs, and index 0 in setIndexDelegate means the first put, the message tab.
-        final LinkedHashMap<BottomTabBean, BottomItemDelegate> items = new LinkedHashMap<>(4);
-        items.put(new BottomTabBean(R.mipmap.img_message_0, R.mipmap.img_message1, "消息"), new MessageDelegate());
-        items.put(new BottomTabBean(R.mipmap.img_contact_0, R.mipmap.img_contact1, "通讯录"), new ContactTabDelegate());
-        items.put(new BottomTabBean(R.mipmap.img_fankui_0, R.mipmap.img_fankui, "工作台"), new WangPingDelegate());
-        items.put(new BottomTabBean(R.mipmap.img_my_0, R.mipmap.img_my, "我的"), new PersonalDelegate());
+        // LinkedHashMap keeps insertion order and Tab.values() comes back in declaration order,
+        // so the tab order here is the order of the Tab constants.
+        final Tab[] tabs = Tab.values();
+        final LinkedHashMap<BottomTabBean, BottomItemDelegate> items = new LinkedHashMap<>(tabs.length);
+        for (Tab tab : tabs) {
+            items.put(tab.toBean(), tab.createDelegate());
+        }
         return items;
     }
 
@@ -68,8 +116,8 @@
 
     @Override
     public int setIndexDelegate() {
-        // Selects entry 0 of setItems, the MessageDelegate tab, as the starting tab.
-        return 0;
+        // The message tab is the starting tab; its ordinal is its position in setItems.
+        return Tab.MESSAGE.ordinal();
     }
 
     /**
